The comment section crashes when its data is incomplete. One null entry in the loaded comments aborts the whole bind with a bare NullPointerException, and a view measured before it has a feed fails although its rows are already known. Incomplete data should cost only what is missing. A null comment gets no row but still counts towards the loaded and visible totals, the first comment actually shown takes over the treatment of the leading one, and comment positions stay as they are. Without a feed, the section measures to its rows with no bottom spacing.

Two pieces of missing data bring this view down today, and in both cases most of what it needs is present. In bindData the loop fetches comments.get(i) and at once reads comment.uniKey to build the row. If that entry is null, the read throws, and the remaining comments never become rows. In onMeasure the rows are stacked first, and then the bottom spacing is chosen by asking about feedData. The comment there says outright that the later branches dereference it, so a missing feed fails at the very last step.

The condition around the fetch looks like protection but does not help. It tests cellCommentInfo, its list and the index, never the entry itself. Since repliesSize is the size of that same list, those tests hold whenever the loop runs. I can therefore read the entry directly, declare comment inside the loop, and test the one thing that can really be wrong. Null entries probably come from upstream decoding, which this view cannot repair, so skipping the row is the sensible response.

A plain continue is not enough, though. Two decisions hang on i being equal to repliesSize - visibleCommentCount: the top margin of the leading comment, and the branch for photoMode 258 that decides about the "view all" row. If the entry at that index is null and merely skipped, no later comment ever matches, and both decisions silently vanish. So I work out firstShownIndex before the loop, stepping past null entries at the front of the visible range, and use it as the loop start and in both comparisons. A boolean that is cleared after the first row would also do, but it would have to stay correct across the whole long loop body, whereas an index fixed up front cannot drift.

Take repliesSize 35, visibleCommentCount 30 and photoMode 257, with a null at index 5. Under the present lines the loop starts at 5, and reading uniKey throws before any row exists. Under the new lines firstShownIndex becomes 6, rows are built for 6 to 34, and the comment at 6 gets the dp1 margin, because some loaded comments are hidden and the mode is not 258. With 3 comments all visible and a null at index 1, today the bind fails after the first comment; afterwards comments 0 and 2 both get rows.

I considered filtering the list before the loop and decided against it. The index i is handed to getCommentArea, and the long-click listener looks the comment up again with commentInfo.comments.get(clickedComment.index). Compacting a private copy would shift those positions and attach a long press to the wrong comment. For the same reason I leave the counts alone: a null entry still uses its slot, so the 35-comment example shows 29 rows instead of reaching further back for a thirtieth. If every entry in the visible range is null, firstShownIndex reaches repliesSize and the loop does not run.

For measuring, I put the missing feed first in the chain, ahead of the FeedUtil calls, because whether those accept null still has to be checked. Throwing an exception with a clearer message is the obvious alternative, but the rows are already measured and only the trailing gap depends on the feed. FeedComment calls setFeedData before bindData, so that path keeps its order, but it passes whatever feed it holds. With two rows of 40 and 60 pixels, non-passive and no feed, the height becomes 100 where the pass now ends in a failure; a present feed goes through the same tests as before.

The header comment states that setFeedData must come before layout, which becomes too strong. It should still come first, because otherwise the spacing is lost, so I reword it to say that and to record that null comments get no row.

Tests should pin a null at the start, middle and end of the visible range, checking which comment takes the margin and that the index given to each row is its position in comments. A fully null range should bind without rows. A list without nulls should give the same rows and margins as today, and measuring without a feed should return exactly the stacked height.

@@ -4,8 +4,9 @@
  * onMeasure stacks those rows and records each one's top offset. onDraw then paints them either
  * directly or, when BitmapManager is enabled, partly from pooled bitmaps. Touches go to the row
  * under the finger, shifted into that row's coordinates. Pooled shells, picture areas and bitmaps
- * are handed back on rebind, reset and onRecycled, and measuring reads feedData, so setFeedData
- * must come before layout.
+ * are handed back on rebind, reset and onRecycled. Null comments and null replies get no row.
+ * Measuring reads feedData for the bottom spacing, so setFeedData should come before layout; a
+ * view measured without a feed still stacks its rows and leaves that spacing out.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -298,21 +299,30 @@
     }
     this.replyCount = 0;
 
-    Comment comment = null;
+    // Null entries at the front of the visible range are stepped over, so the top margin and the
+    // "view all" decision go to the first comment that really gets a row.
+    int firstShownIndex = repliesSize - visibleCommentCount;
+    while ((firstShownIndex < repliesSize) && (cellCommentInfo.comments.get(firstShownIndex) == null)) {
+      firstShownIndex++;
+    }
 
     // Walks the last visibleCommentCount comments, so folding hides the ones at the start of the
     // list.
-    for (int i = repliesSize - visibleCommentCount; i < repliesSize; i++)
+    for (int i = firstShownIndex; i < repliesSize; i++)
     {
-      if ((cellCommentInfo != null) && (cellCommentInfo.comments != null) && (i < cellCommentInfo.comments.size()))
-        comment = cellCommentInfo.comments.get(i);
+      Comment comment = cellCommentInfo.comments.get(i);
+      // A null comment gets no row; i stays the position in comments, which the click listeners
+      // rely on.
+      if (comment == null) {
+        continue;
+      }
 
       SubAreaShell areaShell = SubAreaShell.wrap(AreaManager.getInstance().getCommentArea(comment, i, comment.uniKey));
       areaShell.setHost(this);
 
       // Only the first visible comment can get a top margin, dp1, and only outside mode 258 when
       // some loaded comments are hidden.
-      if (i == repliesSize - visibleCommentCount) {
+      if (i == firstShownIndex) {
         if ((photoMode == 258) || (repliesSize == visibleCommentCount)) {
           if ((!this.praiseListVisible) && (!this.redBonusListVisible) && (!this.spaceRedBonusListVisible))
             areaShell.setTopMargin(0);
@@ -382,7 +392,7 @@
         if (photoMode != 258) {
           needShowFollowSubArea = hasMoreReplies(this.replyCount, repliesIndexFrom, needShowFollowSubArea);
         }
-        else if (i == repliesSize - visibleCommentCount) {
+        else if (i == firstShownIndex) {
           needShowFollowSubArea = hasMoreReplies(this.replyCount, repliesIndexFrom, needShowFollowSubArea);
 
           if (needShowFollowSubArea) {
@@ -481,8 +491,13 @@
 
     // Bottom spacing: dp10 for full-width feeds, dp9 for top, photo or video feeds while the
     // comment bar shows, dp5 when a follow guide exists and no earlier case matched, otherwise
-    // none. The later branches dereference feedData.
-    if (((this.isCommentBarShow) && ((FeedUtil.isTopFeed(this.feedData)) || (FeedUtil.isPhotoFeed(this.feedData)) || (FeedUtil.isVideoFeed(this.feedData)))) || (FeedUtil.isFullWidthFeed(this.feedData)))
+    // none. Every one of these cases reads feedData, so a missing feed is handled first and gets
+    // no spacing; the rows above are already measured and stay usable.
+    if (this.feedData == null)
+    {
+      this.contentHeight = (this.contentHeight + 0);
+    }
+    else if (((this.isCommentBarShow) && ((FeedUtil.isTopFeed(this.feedData)) || (FeedUtil.isPhotoFeed(this.feedData)) || (FeedUtil.isVideoFeed(this.feedData)))) || (FeedUtil.isFullWidthFeed(this.feedData)))
     {
       if (FeedUtil.isFullWidthFeed(this.feedData))
         this.contentHeight += AreaManager.dp10;
